When a store is closed, the schedule model can only say "closed". It cannot say when the store opens again. The only timing text it gives is today's first range, and that range may already be over. For a store that closes in the afternoon and reopens in the evening, it points users back at the morning hours.

Store screens need the next opening after now, both as the range itself and as ready-to-show text that names the weekday, such as "Tuesday 9:00 AM - 5:00 PM". The existing open check and today's timings text must not change.

The schedule model keeps every opening range in `schedule`. It answers two time questions about them. `isASAPTimeValid` walks the ranges and reports whether a given time falls inside one, ends included, and `isOpenNow` applies that check to the current moment. `getImmediateStoreOpenTimings` looks up today's key in `getOrderAheadSchedule("yyyyMMdd")` and formats that range's start and end with "h:mm a". Because `getOrderAheadSchedule` keeps only the first range of a day, that text always describes the first range of today. It does so whether that range is over, in progress or still to come.

Nothing in the class looks forward in time. A store list that shows a closed badge from `isOpenNow` has no way to add "opens at ...", except by reimplementing the search over ranges in every screen. The data for that answer is already in `schedule`, and the search belongs next to the open check.

Take a store open Monday 9:00 to 17:00 and Tuesday 9:00 to 17:00, viewed on Monday at 18:00. `isOpenNow` returns false, which is right. `getImmediateStoreOpenTimings` returns "9:00 AM - 5:00 PM", which describes hours that have already passed. The useful answer is the Tuesday range, and today nothing returns it. A split day shows the gap more sharply. With Monday ranges of 11:00 to 14:00 and 17:00 to 21:00, viewed at 15:00, the current text says "11:00 AM - 2:00 PM" and no method mentions the evening range at all.

I will add a public method that takes a time and returns the range with the earliest start strictly after it, or null when no range starts later. It takes the time as a parameter, like `isASAPTimeValid`, so tests and checkout code can ask about any moment. A second method formats the next opening after now for display. It returns the start with the weekday and time, then " - " and the end time, and null when there is no later range. This mirrors how `getImmediateStoreOpenTimings` answers null when there is nothing to show.

The class comment says `schedule` holds the ranges in date order, so taking the first range whose start is after the time would normally be enough. I still scan every range and keep the earliest later start. The order is set by whoever builds the list, and a scan over a few dozen ranges costs nothing. A null `schedule` gives null, in the same way `isASAPTimeValid` treats a missing list as no ranges.

"Strictly after" is deliberate. A range the time already sits in does not count, because it started before that time, and the store is open for it, not about to open. So on Monday at 12:00 in the first example, the next opening is Tuesday's range. A range starting exactly at the given time is also excluded, since `after` is strict. At that instant `isASAPTimeValid` already reports the store open, because starts are inclusive there. The two methods therefore never disagree about the same range at its start.

The display text uses the weekday name instead of a date. For a schedule that covers the coming days this reads naturally, and "Tuesday 9:00 AM" is what a store card wants. If the next range were more than a week away, the weekday alone would be ambiguous. The ranges come from a rolling calendar, so that probably does not arise in practice, but it should be kept in mind. Formatting uses `Locale.US` and the device's default time zone, like every other formatter in the class, so the times agree with `getImmediateStoreOpenTimings`.

The "h:mm a" pattern would now appear in two methods. I will lift it into a private constant and build the weekday pattern from it, so both texts keep the same time style. `getImmediateStoreOpenTimings` keeps its exact output; only where its pattern string lives changes. `isASAPTimeValid`, `isOpenNow`, the weekday fields and `getOrderAheadSchedule` stay as they are, so the checkout validation, the store detail screen and the open badge in the store list get what they get today.

I considered changing `getImmediateStoreOpenTimings` to skip ranges that are already over. Callers show its result as today's hours, and changing it would change what those screens display. A separate method leaves that decision to each screen.

A test should build a schedule with the split Monday above and one Tuesday range. It should then check that 15:00 Monday yields the 17:00 range, 12:00 Monday yields the 17:00 range, 21:30 Monday yields Tuesday, and a time after the last range yields null. A schedule with a shuffled list should give the same answers, which pins down the earliest-start rule. One more case should cover a time equal to a range's start: that range is not returned, while `isASAPTimeValid` returns true for the same time. The formatted method depends on the current time, so it is best checked through the range method plus one check of the format itself.

@@ -13,6 +13,8 @@
  * every range in date order; monday to sunday hold the first range of each weekday.
  */
 public class StoreSchedule {
+    private static final String TIME_PATTERN = "h:mm a";
+
     private long storeId;
     public String label;
     public String type;
@@ -124,6 +126,23 @@
     }
 
     /**
+     * The range with the earliest start strictly after the time, or null when no range starts
+     * later. A range the time already falls inside does not count, since it started before it.
+     */
+    public StartEndTime getNextOpening(Date time) {
+        StartEndTime next = null;
+        if (schedule != null) {
+            for (StartEndTime range : schedule) {
+                Date start = range.getStartTime();
+                if (start.after(time) && (next == null || start.before(next.getStartTime()))) {
+                    next = range;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Today's opening range as "h:mm a - h:mm a", or null when the store has none today.
      */
     public String getImmediateStoreOpenTimings() {
@@ -131,7 +150,21 @@
         if (today == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         return format.format(today.getStartTime()) + " - " + format.format(today.getEndTime());
     }
+
+    /**
+     * The next opening range after now as "EEEE h:mm a - h:mm a", e.g. "Tuesday 9:00 AM - 5:00 PM",
+     * or null when the schedule holds no range starting later.
+     */
+    public String getNextOpeningTimings() {
+        StartEndTime next = getNextOpening(new Date());
+        if (next == null) {
+            return null;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat("EEEE " + TIME_PATTERN, Locale.US);
+        SimpleDateFormat endFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return startFormat.format(next.getStartTime()) + " - " + endFormat.format(next.getEndTime());
+    }
 }
